Every pull-to-refresh on the profile screen redraws everything from scratch, even though the reply is nearly always the same artist. The image is requested from Glide again, which can bring back the placeholder and decode work, and both text views get their text set again, which can force a new layout pass. On a screen whose main action is refresh, this is wasted work and a visible flicker. A refresh should only touch what actually changed. An image whose earlier load failed must still be retried on the next refresh, and the existing error handling must stay as it is.

Each reply to fetchData replaces artist and calls renderUi, both on the first load and on every swipe refresh. renderUi always builds the image URL from Constants.getImageUrl(), "artist/" and artist.ArtistImage. It always calls Glide.with(this).load(...).placeholder(...).into(artistImage), and it always calls setText on artistName and artistMobile. None of this looks at what the views already show. A refresh that returns the same artist therefore does the same work as the first load.

The cost matters because refresh is the one repeated action on this screen. into() first clears the target, so the ImageView loses its current drawable. If the decoded image has dropped out of Glide's memory cache, the placeholder shows until the disk cache is read and the image is decoded again, and that is a visible flicker for no reason. setText on a TextView can request a new layout even when the new string equals the old one, and in this layout that can ripple through the container on every refresh.

The fix lives in renderUi. I keep the URL of the image that is shown or being loaded in a new field, shownImageUrl. renderUi computes the URL once into a local. It calls Glide only when that URL differs from shownImageUrl, and it records the URL just before starting the load. For the two text views, a small helper, setTextIfChanged, compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. container.setVisibility and progressBar.setVisibility stay as they are. View already returns early when the visibility does not change, so guarding them would gain nothing.

Here is a concrete case. The first reply carries ArtistImage "12.jpg", ArtistName "Studio" and MobileNo "0300". Today and afterwards, that reply starts one image load and two setText calls. A refresh then returns the same three values. Today it starts another Glide request that clears the ImageView, and it makes two more setText calls. Afterwards the computed URL equals shownImageUrl and both texts already match, so the only work is the two cheap visibility calls. If the second reply instead carries ArtistImage "13.jpg" with the same name and number, the image is loaded and neither text view is touched.

Skipping the image has one risk: a load that failed would never be tried again, because its URL would already be recorded. Today every refresh retries the image implicitly, and I don't want to lose that. So the request also gets a RequestListener, held in a final field so it isn't allocated on each render. In onLoadFailed it clears shownImageUrl when the failed model equals the recorded URL, so the next refresh with the same URL loads again. The equality check matters. If a newer URL has been recorded since, a late failure for the old one must not clear it. Both callbacks return false, so Glide still handles the failure and success itself, and the placeholder behaves as before. Retrofit delivers its callbacks on the main thread, and Glide's listener also runs there, so shownImageUrl is only ever touched from one thread.

I record the URL before the load starts, not when it succeeds, for a reason. A second refresh can arrive while the first image is still loading. With the URL already recorded, the second render leaves the running request alone and does not cancel and restart it.

I also looked at whether skipping a same-URL reload could hide a new picture. If the server replaced the file behind the same name, today's reload would most likely be answered from Glide's caches, because the cache key is the URL. So today's code would not show the new picture either. After a save, UpdateArtist opens a fresh Profile, and that instance starts with shownImageUrl null and loads normally.

Another option is to skip renderUi entirely when the new Artist has the same fields as the previous one. That would need its own field-by-field comparison in the callback and would still redo everything when only one field changes. Comparing each value against its own view is simpler, covers partial changes, and keeps renderUi the single place that decides what to draw. I also decided against keeping a RequestManager from initComponent in place of calling Glide.with(this) again. Glide.with inside the try currently turns a load on a destroyed activity into the warning path, and a stored manager would change that quietly. Glide.with is now called only when a load is actually needed, which already drops it from most refreshes.

The null cases must behave as they do now. When a reply carries no Artist, the first field access is still artist.ArtistImage while building the URL inside the try. That throws and ends in the catch, which hides the progress bar and shows the warning dialog, just as it did when the access came after Glide.with. The comment in onResponse that describes this stays true. When ArtistImage is null, the URL ends in "artist/null", as it does today, and that string is compared like any other. When ArtistName or MobileNo is null, setTextIfChanged treats it as empty text. setText(null) already displays nothing, so the screen looks the same. Without that normalising step, a null value would never equal the view's empty text and would be set again on every refresh.

TextUtils.equals compares by content. It works whether getText returns the String that was set or a spanned copy, and it handles null on either side. Nothing outside this class changes. The public button handlers are untouched, so callers that start this screen or call btnLogout see the same behaviour.

The new code needs imports for Drawable and TextUtils from the platform, and for DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The header comment says renderUi fills the views, which is no longer the whole story, so I reword it to say that only changed views are updated and that the image is requested again only when its URL changed or its last load failed.

A test should pin down several things. A second reply with identical values makes no setText call and starts no new image request. A reply with only a new ArtistImage reloads the image and leaves both text views alone. After a forced image load failure, the next identical reply loads the image again. A reply without an Artist still shows the warning dialog and hides the progress bar. A null name still shows as empty text.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in artist's image, name and mobile number, fetched with the ArtistId from the
  * stored session. onCreate loads the session, sets up the toolbar and views, then calls fetchData.
- * Each reply replaces artist, and renderUi fills the views, reveals the container and hides the
- * progress bar. A swipe refresh repeats the same fetch. The buttons open ChangePassword or
+ * Each reply replaces artist, and renderUi updates only the views whose value changed, reveals the
+ * container and hides the progress bar; the image is requested again only when its URL changed or
+ * its last load failed. A swipe refresh repeats the same fetch. The buttons open ChangePassword or
  * UpdateArtist, or log out to Welcome, and each one finishes this screen.
  */
 package com.lanvator.mehndi.designs.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvator.mehndi.designs.R;
 import com.lanvator.mehndi.designs.helpers.Constants;
 import com.lanvator.mehndi.designs.helpers.MyDialog;
@@ -44,6 +51,29 @@
     private TextView artistMobile;
     private ProgressBar progressBar;
     private SwipeRefreshLayout appSwipe;
+    /**
+     * URL of the image that is shown or still loading in artistImage, or null when none is or the
+     * last load failed. A refresh with the same URL leaves the image alone.
+     */
+    private String shownImageUrl;
+    /**
+     * Forgets the recorded URL when its load fails, so the next refresh tries it again. Both
+     * callbacks return false, leaving Glide's own placeholder handling unchanged.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(shownImageUrl)) {
+                shownImageUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +135,35 @@
 
     private void renderUi() {
         try {
-            Glide.with(this)
-                    .load(Constants.getImageUrl() + "artist/" + artist.ArtistImage)
-                    .placeholder(R.drawable.placeholder)
-                    .into(artistImage);
-            artistName.setText(artist.ArtistName);
-            artistMobile.setText(artist.MobileNo);
+            String imageUrl = Constants.getImageUrl() + "artist/" + artist.ArtistImage;
+            // A refresh usually returns the same artist, so the image is only requested again when
+            // its URL differs from the one already shown or being loaded.
+            if (!imageUrl.equals(shownImageUrl)) {
+                shownImageUrl = imageUrl;
+                Glide.with(this)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .listener(imageListener)
+                        .into(artistImage);
+            }
+            setTextIfChanged(artistName, artist.ArtistName);
+            setTextIfChanged(artistMobile, artist.MobileNo);
             container.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             new MyDialog(this).Warning(null);
+        }
+    }
+
+    /**
+     * Applies value only when it differs from what the view already shows, since setText can lay
+     * the view out again even for identical text. A null value shows as empty text, as setText does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence next = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
         }
     }
 
